Every definition DeviceModulesRegistrar adds to a Koin module is pinned to the root scope, and a caller cannot choose otherwise. A feature that keeps its collaborators in its own named scope therefore cannot have these thirteen types declared there, next to the things they are built from.

Let a caller in the package build the registrar for a scope of its choosing, given as a Koin qualifier, and have all thirteen definitions attached to that scope. The shared INSTANCE and the no-argument constructor must keep registering in the root scope: same types, same order, still unnamed factories.

The registrar's invoke method receives a Module and declares thirteen factories on it, from StateProvider through to ServiceStateProvider. Each declaration reads its scope qualifier afresh from ScopeRegistry.Companion.getRootScopeQualifier() and passes it as the first argument of a BeanDefinition. Nothing about the registrar instance feeds into that choice, so every Module it is applied to gets root-scope definitions and nothing else.

That is a real limit because of how Koin treats a scope. The comment beside the CombinedFlowHandler definition says definitions are keyed by class, qualifier and scope qualifier, so the scope is part of a definition's identity. It probably also decides which scope the creator runs against: a definition found by falling back from a named scope to the root is, as I understand Koin, created by the root scope. A creator that needs something declared only in the named scope would then fail to find it.

The wish is therefore small and specific: the same thirteen definitions, but attached to a scope the caller picks. The creators, the factory kind, the missing definition qualifier and the empty secondary-types list all stay as they are. Only the first BeanDefinition argument has to vary, and it has to vary for all thirteen together.

The together part matters. If only some of the types moved to a named scope and the rest stayed at the root, a root definition that looks up one of the moved types could no longer resolve it. I don't know every dependency between these types, but the ValueMapper comment already says that building a ResultMapper relies on that definition, so such links exist. One scope for the whole set is the safe unit, and it is also the easiest one to explain.

I make the scope a property of the registrar instance. invoke has a fixed shape, one receiver in and a unit value out, because the class is a Function1, so there is no room for an extra argument there. A constructor parameter fits: build the registrar for a qualifier, then hand it over wherever a module-building function is accepted. The field is final, so a registrar still carries nothing from one call to the next.

The alternative the code itself suggests is to swap the qualifier expression in each of the thirteen blocks. That works, but it leaves thirteen places that must all read the same field, and a later block copied from an old one could quietly go back to the root scope. Since the blocks differ only in creator and class, as the comment on the first one says, I put the common steps in one private method, registerFactory, and let it be the only place that reads the target scope.

Another route is to register everything at the root and then re-index it under a second scope. I don't like it: the module would hold two sets of definitions, and a caller who wants the types confined to one scope would still find them at the root. I also decide against asking for a definition qualifier as a second option. Unqualified lookups such as the one the comment mentions would stop finding the types, and nobody needs that in order to choose a scope.

Take StateProvider as an example. Today, whichever way the registrar is obtained, its definition is built with the root scope qualifier, a null definition qualifier and Kind.Factory, and is indexed on the module. With the shared INSTANCE, or with the no-argument constructor, the new code passes exactly the same values to BeanDefinition, so an existing module ends up with the same definition.

Now take a registrar built with a string qualifier whose value is "device". Today that cannot be written, since the only constructor takes no arguments. Afterwards StateProvider is declared with "device" as its scope qualifier, and so are CombinedFlowHandler, ValueMapper and the other ten. The root scope receives none of the thirteen from that registrar. Applying INSTANCE to the same module as well gives two separate sets of definitions, because the scope qualifier is part of the key.

Order is worth keeping. The thirteen registrations run in the sequence they run in now, and inside each one the definition is built, wrapped in a FactoryInstanceFactory, indexed and paired in a KoinDefinition, just as before. The cast of the receiver and the null check still come first, so a wrong or missing receiver fails before anything is registered.

One small timing difference exists. The root qualifier is now read when the no-argument constructor runs, which for INSTANCE means when the class is initialised, and no longer inside each registration. It is a fixed qualifier on Koin's own companion object, so I expect no visible effect. In return the default is stated once, in the constructor that stands for it.

There is a boundary the documentation has to state. Attaching definitions to a scope does not open that scope, and the registrar doesn't declare it on the module either. Some Koin versions may insist on a declaration before a scope with that qualifier can be created; which behaviour applies here still has to be checked. I leave both steps to the caller, who owns the scope's lifetime, and I say so on the new constructor.

A few comments go stale with this and need mending. The header says each definition targets the root scope, and the one on INSTANCE says the class has no fields; neither holds any more. The remarks that mention StateProvider by name move into shared code that serves every class, so they have to speak of the class being registered. The CombinedFlowHandler remark about root-scope settings needs the same care.

A test should pin down both sides. Applying INSTANCE to an empty module and starting Koin with it should let each of the thirteen types have a definition in the root scope, with StateProvider first and ServiceStateProvider last if order is checked. Applying a registrar built for "device" should give thirteen definitions whose scope qualifier is that one and none at the root. A third check worth having is that two lookups of the same type inside an open "device" scope run the creator twice, which confirms that the definitions are still factories there.

@@ -1,8 +1,9 @@
 /*
  * Module-building lambda that adds thirteen factory definitions to the Koin Module it receives.
- * Each definition goes through the same steps: take a singleton creator lambda, target the root
- * scope, mark it as a factory with no qualifier and no secondary types, wrap it in a
- * FactoryInstanceFactory, and index it under its primary class. No object is created here. Each
+ * Each definition goes through the same steps: take a singleton creator lambda, target the scope
+ * this registrar was built for (the root scope unless another is given), mark it as a factory with
+ * no qualifier and no secondary types, wrap it in a FactoryInstanceFactory, and index it under its
+ * primary class. No object is created here. Each
  * creator runs later, once per resolution of its type, and pulls its own dependencies from the
  * resolving scope. The lambda returns Unit2.INSTANCE once all thirteen are indexed.
  */
@@ -23,10 +24,41 @@
 
 final class DeviceModulesRegistrar extends LambdaBase implements Function1 {
     /**
-     * Shared instance. The class has no fields, so reusing it for several modules carries no state
-     * between calls.
+     * Shared instance for the root scope. The only field is final, so reusing it for several
+     * modules carries no state between calls.
      */
     public static final DeviceModulesRegistrar INSTANCE = new DeviceModulesRegistrar();
+
+    /**
+     * Qualifier of the scope that all thirteen definitions are attached to. With the root scope
+     * qualifier they can be resolved without opening a named scope.
+     */
+    private final Qualifier targetScope;
+
+    /**
+     * Adds one unnamed factory definition for kClass to the module, attached to the target scope.
+     */
+    private void registerFactory(Module bindingSet, KClass kClass, Function2 creator) {
+        // Kind.Factory means no instance is kept: each get runs the creator again, so two callers
+        // never share one.
+        Kind kind = Kind.Factory;
+        // An empty secondary-types list means the definition answers only to its primary class,
+        // not to any supertype or interface of it.
+        List list = (List) EmptyList.INSTANCE;
+        // The null third argument is the definition's own qualifier. That makes this the unnamed
+        // definition of its class, which unqualified lookups such as scope.get(type, null, null)
+        // find.
+        BeanDefinition definition = new BeanDefinition<>(targetScope, kClass, null, creator, kind, list);
+        // FactoryInstanceFactory caches nothing, matching Kind.Factory. It calls the definition's
+        // creator every time an instance is requested.
+        InstanceFactory binding = (InstanceFactory) new FactoryInstanceFactory<>(definition);
+        // Indexing under the primary type is what makes the class reachable by lookup. A
+        // definition that is built but not indexed cannot be resolved.
+        bindingSet.indexPrimaryType(binding);
+        // The KoinDefinition pairs the module with the factory in the same way the Koin factory
+        // DSL call does. The registration itself is already complete after the indexing above.
+        new KoinDefinition<>(bindingSet, binding);
+    }
 
     @Override
     public final Object invoke(Object receiver) {
@@ -37,176 +69,80 @@
         // First of thirteen registration blocks that differ only in the creator lambda and the
         // target class. Here StateProviderFactory.INSTANCE becomes the creator for StateProvider.
         Function2 stateProviderFactory = (Function2) StateProviderFactory.INSTANCE;
-        ScopeRegistry.Companion options = ScopeRegistry.Companion;
-        // The root scope qualifier attaches the definition to Koin's root scope, so it can be
-        // resolved without opening a named scope.
-        Qualifier scope = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        // Kind.Factory means no instance is kept: each get runs the creator again, so two callers
-        // never share one.
-        Kind kind = Kind.Factory;
-        // An empty secondary-types list means the definition answers only to its primary class,
-        // not to any supertype or interface of it.
-        List list = (List) EmptyList.INSTANCE;
         KClass kClass = Reflection.getOrCreateKotlinClass(StateProvider.class);
-        // The null third argument is the definition's own qualifier. That makes this the unnamed
-        // StateProvider definition, which unqualified lookups such as scope.get(type, null, null)
-        // find.
-        BeanDefinition definition = new BeanDefinition<>(scope, kClass, null, stateProviderFactory, kind, list);
-        // FactoryInstanceFactory caches nothing, matching Kind.Factory. It calls the definition's
-        // creator every time an instance is requested.
-        InstanceFactory binding = (InstanceFactory) new FactoryInstanceFactory<>(definition);
-        // Indexing under the primary type is what makes StateProvider reachable by lookup. A
-        // definition that is built but not indexed cannot be resolved.
-        bindingSet.indexPrimaryType(binding);
-        // The KoinDefinition pairs the module with the factory in the same way the Koin factory
-        // DSL call does. The registration itself is already complete after the indexing above.
-        new KoinDefinition<>(bindingSet, binding);
+        registerFactory(bindingSet, kClass, stateProviderFactory);
         // CombinedFlowHandler, created by CombinedFlowHandlerFactory.INSTANCE, with the same
-        // root-scope, unqualified factory settings.
+        // scope and the same unqualified factory settings.
         Function2 combinedFlowHandlerFactory = (Function2) CombinedFlowHandlerFactory.INSTANCE;
-        ScopeRegistry.Companion options1 = ScopeRegistry.Companion;
-        Qualifier scope1 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind1 = Kind.Factory;
-        List list1 = (List) EmptyList.INSTANCE;
         KClass kClass1 = Reflection.getOrCreateKotlinClass(CombinedFlowHandler.class);
         // Koin keys each indexed definition by class, qualifier and scope qualifier, so
         // CombinedFlowHandler here gets a key separate from StateProvider's even though the other
         // two parts match.
-        BeanDefinition definition1 = new BeanDefinition<>(scope1, kClass1, null, combinedFlowHandlerFactory, kind1, list1);
-        InstanceFactory binding1 = (InstanceFactory) new FactoryInstanceFactory<>(definition1);
-        bindingSet.indexPrimaryType(binding1);
-        new KoinDefinition<>(bindingSet, binding1);
+        registerFactory(bindingSet, kClass1, combinedFlowHandlerFactory);
         // ActionDisposer, built by ActionDisposerFactory.INSTANCE on each lookup.
         Function2 actionDisposerFactory = (Function2) ActionDisposerFactory.INSTANCE;
-        ScopeRegistry.Companion options2 = ScopeRegistry.Companion;
-        Qualifier scope2 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind2 = Kind.Factory;
-        List list2 = (List) EmptyList.INSTANCE;
         KClass kClass2 = Reflection.getOrCreateKotlinClass(ActionDisposer.class);
-        BeanDefinition definition2 = new BeanDefinition<>(scope2, kClass2, null, actionDisposerFactory, kind2, list2);
-        InstanceFactory binding2 = (InstanceFactory) new FactoryInstanceFactory<>(definition2);
-        bindingSet.indexPrimaryType(binding2);
-        new KoinDefinition<>(bindingSet, binding2);
+        registerFactory(bindingSet, kClass2, actionDisposerFactory);
         // SubscriptionModel, built by SubscriptionModelFactory.INSTANCE on each lookup.
         Function2 subscriptionModelFactory = (Function2) SubscriptionModelFactory.INSTANCE;
-        ScopeRegistry.Companion options3 = ScopeRegistry.Companion;
-        Qualifier scope3 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind3 = Kind.Factory;
-        List list3 = (List) EmptyList.INSTANCE;
         KClass kClass3 = Reflection.getOrCreateKotlinClass(SubscriptionModel.class);
-        BeanDefinition definition3 = new BeanDefinition<>(scope3, kClass3, null, subscriptionModelFactory, kind3, list3);
-        InstanceFactory binding3 = (InstanceFactory) new FactoryInstanceFactory<>(definition3);
-        bindingSet.indexPrimaryType(binding3);
-        new KoinDefinition<>(bindingSet, binding3);
+        registerFactory(bindingSet, kClass3, subscriptionModelFactory);
         // FlowBuilder, built by FlowBuilderFactory.INSTANCE on each lookup.
         Function2 flowBuilderFactory = (Function2) FlowBuilderFactory.INSTANCE;
-        ScopeRegistry.Companion options4 = ScopeRegistry.Companion;
-        Qualifier scope4 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind4 = Kind.Factory;
-        List list4 = (List) EmptyList.INSTANCE;
         KClass kClass4 = Reflection.getOrCreateKotlinClass(FlowBuilder.class);
-        BeanDefinition definition4 = new BeanDefinition<>(scope4, kClass4, null, flowBuilderFactory, kind4, list4);
-        InstanceFactory binding4 = (InstanceFactory) new FactoryInstanceFactory<>(definition4);
-        bindingSet.indexPrimaryType(binding4);
-        new KoinDefinition<>(bindingSet, binding4);
+        registerFactory(bindingSet, kClass4, flowBuilderFactory);
         // StatsFlowProvider, built by StatsFlowProviderFactory.INSTANCE on each lookup.
         Function2 statsFlowProviderFactory = (Function2) StatsFlowProviderFactory.INSTANCE;
-        ScopeRegistry.Companion options5 = ScopeRegistry.Companion;
-        Qualifier scope5 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind5 = Kind.Factory;
-        List list5 = (List) EmptyList.INSTANCE;
         KClass kClass5 = Reflection.getOrCreateKotlinClass(StatsFlowProvider.class);
-        BeanDefinition definition5 = new BeanDefinition<>(scope5, kClass5, null, statsFlowProviderFactory, kind5, list5);
-        InstanceFactory binding5 = (InstanceFactory) new FactoryInstanceFactory<>(definition5);
-        bindingSet.indexPrimaryType(binding5);
-        new KoinDefinition<>(bindingSet, binding5);
+        registerFactory(bindingSet, kClass5, statsFlowProviderFactory);
         // ValueMapper, created by ValueMapperFactory.INSTANCE. PairFactory looks up ValueMapper,
         // so building a ResultMapper depends on this definition being in a loaded module.
         Function2 valueMapperFactory = (Function2) ValueMapperFactory.INSTANCE;
-        ScopeRegistry.Companion options6 = ScopeRegistry.Companion;
-        Qualifier scope6 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind6 = Kind.Factory;
-        List list6 = (List) EmptyList.INSTANCE;
         KClass kClass6 = Reflection.getOrCreateKotlinClass(ValueMapper.class);
-        BeanDefinition definition6 = new BeanDefinition<>(scope6, kClass6, null, valueMapperFactory, kind6, list6);
-        InstanceFactory binding6 = (InstanceFactory) new FactoryInstanceFactory<>(definition6);
-        bindingSet.indexPrimaryType(binding6);
-        new KoinDefinition<>(bindingSet, binding6);
+        registerFactory(bindingSet, kClass6, valueMapperFactory);
         // HintFlowProvider, built by HintFlowProviderFactory.INSTANCE on each lookup.
         Function2 hintFlowProviderFactory = (Function2) HintFlowProviderFactory.INSTANCE;
-        ScopeRegistry.Companion options7 = ScopeRegistry.Companion;
-        Qualifier scope7 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind7 = Kind.Factory;
-        List list7 = (List) EmptyList.INSTANCE;
         KClass kClass7 = Reflection.getOrCreateKotlinClass(HintFlowProvider.class);
-        BeanDefinition definition7 = new BeanDefinition<>(scope7, kClass7, null, hintFlowProviderFactory, kind7, list7);
-        InstanceFactory binding7 = (InstanceFactory) new FactoryInstanceFactory<>(definition7);
-        bindingSet.indexPrimaryType(binding7);
-        new KoinDefinition<>(bindingSet, binding7);
+        registerFactory(bindingSet, kClass7, hintFlowProviderFactory);
         // SafeLoginFinisher, built by SafeLoginFinisherFactory.INSTANCE on each lookup.
         Function2 safeLoginFinisherFactory = (Function2) SafeLoginFinisherFactory.INSTANCE;
-        ScopeRegistry.Companion options8 = ScopeRegistry.Companion;
-        Qualifier scope8 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind8 = Kind.Factory;
-        List list8 = (List) EmptyList.INSTANCE;
         KClass kClass8 = Reflection.getOrCreateKotlinClass(SafeLoginFinisher.class);
-        BeanDefinition definition8 = new BeanDefinition<>(scope8, kClass8, null, safeLoginFinisherFactory, kind8, list8);
-        InstanceFactory binding8 = (InstanceFactory) new FactoryInstanceFactory<>(definition8);
-        bindingSet.indexPrimaryType(binding8);
-        new KoinDefinition<>(bindingSet, binding8);
+        registerFactory(bindingSet, kClass8, safeLoginFinisherFactory);
         // SubscriptionPresenter, built by SubscriptionPresenterFactory.INSTANCE on each lookup.
         Function2 subscriptionPresenterFactory = (Function2) SubscriptionPresenterFactory.INSTANCE;
-        ScopeRegistry.Companion options9 = ScopeRegistry.Companion;
-        Qualifier scope9 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind9 = Kind.Factory;
-        List list9 = (List) EmptyList.INSTANCE;
         KClass kClass9 = Reflection.getOrCreateKotlinClass(SubscriptionPresenter.class);
-        BeanDefinition definition9 = new BeanDefinition<>(scope9, kClass9, null, subscriptionPresenterFactory, kind9, list9);
-        InstanceFactory binding9 = (InstanceFactory) new FactoryInstanceFactory<>(definition9);
-        bindingSet.indexPrimaryType(binding9);
-        new KoinDefinition<>(bindingSet, binding9);
+        registerFactory(bindingSet, kClass9, subscriptionPresenterFactory);
         // SubscriptionController2, built by SubscriptionController2Factory.INSTANCE on each
         // lookup.
         Function2 subscriptionController2Factory = (Function2) SubscriptionController2Factory.INSTANCE;
-        ScopeRegistry.Companion options10 = ScopeRegistry.Companion;
-        Qualifier scope10 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind10 = Kind.Factory;
-        List list10 = (List) EmptyList.INSTANCE;
         KClass kClass10 = Reflection.getOrCreateKotlinClass(SubscriptionController2.class);
-        BeanDefinition definition10 = new BeanDefinition<>(scope10, kClass10, null, subscriptionController2Factory, kind10, list10);
-        InstanceFactory binding10 = (InstanceFactory) new FactoryInstanceFactory<>(definition10);
-        bindingSet.indexPrimaryType(binding10);
-        new KoinDefinition<>(bindingSet, binding10);
+        registerFactory(bindingSet, kClass10, subscriptionController2Factory);
         // GroupExpandHandler, built by GroupExpandHandlerFactory.INSTANCE on each lookup.
         Function2 groupExpandHandlerFactory = (Function2) GroupExpandHandlerFactory.INSTANCE;
-        ScopeRegistry.Companion options11 = ScopeRegistry.Companion;
-        Qualifier scope11 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind11 = Kind.Factory;
-        List list11 = (List) EmptyList.INSTANCE;
         KClass kClass11 = Reflection.getOrCreateKotlinClass(GroupExpandHandler.class);
-        BeanDefinition definition11 = new BeanDefinition<>(scope11, kClass11, null, groupExpandHandlerFactory, kind11, list11);
-        InstanceFactory binding11 = (InstanceFactory) new FactoryInstanceFactory<>(definition11);
-        bindingSet.indexPrimaryType(binding11);
-        new KoinDefinition<>(bindingSet, binding11);
+        registerFactory(bindingSet, kClass11, groupExpandHandlerFactory);
         // ServiceStateProvider, the thirteenth and last definition. After this block the module
         // holds all of them indexed.
         Function2 serviceStateProviderFactory = (Function2) ServiceStateProviderFactory.INSTANCE;
-        ScopeRegistry.Companion options12 = ScopeRegistry.Companion;
-        Qualifier scope12 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind12 = Kind.Factory;
-        List list12 = (List) EmptyList.INSTANCE;
         KClass kClass12 = Reflection.getOrCreateKotlinClass(ServiceStateProvider.class);
-        BeanDefinition definition12 = new BeanDefinition<>(scope12, kClass12, null, serviceStateProviderFactory, kind12, list12);
-        InstanceFactory binding12 = (InstanceFactory) new FactoryInstanceFactory<>(definition12);
-        bindingSet.indexPrimaryType(binding12);
-        new KoinDefinition<>(bindingSet, binding12);
+        registerFactory(bindingSet, kClass12, serviceStateProviderFactory);
         // Returns the shared unit value because the Function1 must return an object even when it
         // produces no result.
         return Unit2.INSTANCE;
     }
 
     DeviceModulesRegistrar() {
+        // Without an explicit choice the definitions go to Koin's root scope.
+        this((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    /**
+     * Creates a registrar that attaches all thirteen definitions to the scope with the given
+     * qualifier. Declaring and opening that scope is left to the caller.
+     */
+    DeviceModulesRegistrar(Qualifier targetScope) {
         // Arity 1 matches the single receiver parameter that invoke takes.
         super(1);
+        this.targetScope = targetScope;
     }
 }
